When a call is refused with E_ARGUMENT_ERROR there is no way to tell which of the roughly forty-five checked values caused it. The method takes dozens of positional arguments, many of them limited by length, so a caller has to re-check every one by hand to find the offending field. After a rejection, the caller should be able to ask the same object which argument was out of range. The return values and the records sent to the server must stay exactly as they are, and a call that passes validation should report no rejected argument.

Right now strMaWcdn opens with a long run of range checks. Each is written as "if( 0 > iCheckParameter( value , low , high ) ) return E_ARGUMENT_ERROR ;", and the first failure returns immediately. iCheckParameter returns only 0 or -1, so the one fact that leaves the method is that some check failed. The port, Id, Name, Code, Key, Path, Description, Title, Subject, Content, the flags, Count, Type, the many optional text fields and Num1 through Num3 all collapse into the same constant. Owner and the IP are the only string arguments without a check.

That is a real gap for callers. The method takes an IP, a port and about forty-four more positional values. Many limits count characters of arbitrary text: 20 for Name, 256 for Title, 2048 for Content, 16 for Zip. A caller that gets E_ARGUMENT_ERROR has to measure every argument against the limits in the source to find the culprit. The return value can't carry more information, because every outcome is a String that callers compare against MaConf constants. Adding a detail to that String would break those comparisons. The extra information has to go somewhere beside the return value.

The object already keeps per-call state in instance fields: the two built records, the last reply and the socket. So the natural place for the detail is one more field. It holds the name of the argument that caused the last rejection, and a public getter reads it. The return value stays E_ARGUMENT_ERROR and existing comparisons keep working. A caller that wants the detail asks the same MaWcdn object right after the call.

I'll use the Java parameter names as they stand, such as "iParamPort" or "strParamTitle". One reason is that the packed names are ambiguous: iParamCode and strParamCode both describe a "Code" field, one numeric with five digits and one a 16-char string. Dropping the prefix would merge them. The parameter names are also what a developer sees in the signature and its range comments, so the reported name points straight at the place to look.

To record the name I'll add a four-argument overload of iCheckParameter that takes the name first. It delegates to the existing three-argument version, and when the result is negative it stores the name in the field. It returns the same 0 or -1, so every guard keeps its shape and its order. The original three-argument method stays untouched, in case anything else in the package calls it.

I considered putting the assignment inline at each of the forty-four guards, turning each one-liner into a braced block. That would double the size of the validation section and make it easy to pair a name with the wrong check. I also considered a table of names and bounds walked in a loop. That would reorder the code away from the one-guard-per-line style the file uses, and it would need the ints and the string lengths mixed in one structure. The overload keeps one line per check, with the name sitting next to the value it describes.

The field has to be cleared at the start of every call. Otherwise a valid call after a rejected one would still report the old name. The object is meant to be reused, since each call that reaches the receive overwrites strWcPacketData, strDnPacketData and strReceivedPacketData, so stale state is a real risk. I'll reset it to an empty string before the first check. A call that passes validation then leaves it empty, whether it ends with the reply text or with E_CONNECT_SOCKET, E_WRITE_SOCKET, E_PACKET or E_SOCKET. Those later failures are not argument problems and should not name an argument.

The reset has to come before the checks for another reason. A null string argument, other than strParamIp, makes its length() call throw NullPointerException before iCheckParameter runs. Because the reset has already happened, the field is left empty in that case rather than holding a name from an earlier call. That is honest, since no range check rejected anything. The exception itself is unchanged.

Only the first failing argument is reported, because the checks still return on the first failure and in their existing order. Consider a call where both the port and the Title are out of range. The port is checked first, so the result is E_ARGUMENT_ERROR with "iParamPort". Some checks are not in signature order: iParamEnabled is checked before iParamFlag1, and Num1..Num3 after strParamNote. So with several bad values, the reported one follows check order, not parameter order. I'll say so in the documentation so nobody expects the leftmost bad argument.

Take a concrete example: port 80 with everything else valid. Today the first guard compares 80 against 1024..65535, iCheckParameter returns -1, and the method returns E_ARGUMENT_ERROR. The caller learns nothing more. With the new lines it returns the same constant, and the getter then yields "iParamPort". Second example: port 5000, an 8-char Id and a 300-char Title. Port, Id, Name, Code, Key, Path and Description pass, Title fails against -1..256, and the getter gives "strParamTitle". If that same object is then called with a 200-char Title and a reachable server, the field is cleared at the start. It stays empty through validation, and the method returns the reply text as before.

Nothing that reaches the server changes. The records are built after validation from the same KSC_ strings, through strRightTrim and both strConcatChar overloads, with the same widths. The two bSendPacketHeader calls with 1808 and 1792 are not touched, and neither is the receive of 517 bytes or the signature check against 10000. The test caller builds a fresh MaWcdn and passes values such as "kim" and "Kim Minsu" that are within range. It compiles and behaves exactly as before, and simply never asks for the rejected name.

Several comments have to follow the change. The header comment at the top says every outcome comes back as a String. It should mention that after E_ARGUMENT_ERROR the rejected argument can be read from the object. The class javadoc lists the instance state, so it needs the new field. The method javadoc, which lists the possible returns, should point to the getter. The comment at the head of the checks should say that the first failing value is recorded by name. The comment that Owner gets no check is still accurate, because Owner stays unchecked and so can never be reported.

Tests should pin down a few things. A port below 1024 gives E_ARGUMENT_ERROR and "iParamPort". A numeric argument such as iParamCount at 10001 gives "iParamCount". The two Code parameters are told apart, with iParamCode at 65537 giving "iParamCode" and a 17-char strParamCode giving "strParamCode". A value exactly on a bound, such as a 256-char Title, is not reported, because both bounds are inclusive. A rejected call followed by a valid call on the same object leaves the name empty, and a fresh object starts with an empty name. With two bad arguments, the name reported is the one whose check comes first.

I'm keeping the getter public and the overload package-private, matching the other helpers such as iCheckParameter and strRightTrim. The field is private like the rest of the state. No new import is needed, since everything uses String and the existing method.

@@ -5,7 +5,8 @@
  * appending through strRightTrim and strConcatChar, then connect, send both records in order, read
  * one reply, check its signature and disconnect. Every outcome comes back as a String, either an
  * error constant inherited through MaConf or the reply text, so callers must compare against those
- * constants. The file-name helpers stand apart from this path.
+ * constants. After E_ARGUMENT_ERROR the same object can report which argument was rejected. The
+ * file-name helpers stand apart from this path.
  */
 package com.talsara.unix.DS31_stream;
 
@@ -18,8 +19,9 @@
 import com.talsara.unix.DS25_filepath.PacketDefine;
 
 /**
- * Holds the last built records, the last reply and one ClientProgram connection as instance state,
- * so every call to strMaWcdn on the same object overwrites them and uses that single socket.
+ * Holds the last built records, the last reply, the name of the last rejected argument and one
+ * ClientProgram connection as instance state, so every call to strMaWcdn on the same object
+ * overwrites them and uses that single socket.
  */
 public class MaWcdn implements MaConf
 {
@@ -42,6 +44,12 @@
 	 */
 	private String strReceivedPacketData = new String();
 	/**
+	 * Parameter name, such as "strParamTitle", of the value that made the last strMaWcdn call
+	 * return E_ARGUMENT_ERROR; cleared at the start of every call, so it stays empty when the
+	 * arguments pass validation.
+	 */
+	private String strErrorArgument = new String();
+	/**
 	 * Shared by server_connection, the two sends, the receive and server_disconnection; the
 	 * connection is opened and closed within a single strMaWcdn call.
 	 */
@@ -49,7 +57,8 @@
 
 	/**
 	 * Returns E_ARGUMENT_ERROR, E_CONNECT_SOCKET, E_WRITE_SOCKET, E_PACKET, E_SOCKET or the
-	 * received text. No socket is opened until every check has passed and both records are built.
+	 * received text. After E_ARGUMENT_ERROR, getStrErrorArgument names the first rejected argument
+	 * in check order. No socket is opened until every check has passed and both records are built.
 	 * A null string argument other than strParamIp makes its length() call throw
 	 * NullPointerException before anything is sent.
 	 */
@@ -101,57 +110,61 @@
 					, String strParamNote
 	)
 	{
-		// Checks run in order and the first value out of range returns at once. A lower bound of
+		// The rejected-argument name is cleared first, so a call that passes validation (or
+		// throws on a null argument) leaves it empty rather than holding an earlier name.
+		strErrorArgument = new String() ;
+		// Checks run in order and the first value out of range returns at once, after its
+		// parameter name is recorded for getStrErrorArgument. A lower bound of
 		// -1 on a length acts like 0, so those fields may be empty. Lengths count chars, not
 		// encoded bytes, so a string with double-byte KSC5601 characters can pass here and still
 		// be cut later to its byte width.
-		if( 0 > iCheckParameter( iParamPort , 1024 , 65535 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamId.length() , 0 , 8 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamName.length() , -1 , 20 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamPort" , iParamPort , 1024 , 65535 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamId" , strParamId.length() , 0 , 8 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamName" , strParamName.length() , -1 , 20 ) ) return E_ARGUMENT_ERROR ;
 		// 65536 still has five digits, so it fits the 5-char Code field written below.
-		if( 0 > iCheckParameter( iParamCode , 0 , 65536 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamKey.length() , 0 , 16 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamPath.length() , 0 , 1024 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamDescription.length() , 0 , 512 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamTitle.length() , -1 , 256 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamSubject.length() , -1 , 128 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamContent.length() , -1 , 2048 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamEnabled , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamFlag1 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamCount , 0 , 10000 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamFlag2 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamFlag3 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamFlag4 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamFlag5 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamFlag6 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamFlag7 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamFlag8 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamFlag9 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamFlag10 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamType , 0 , 2 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamAddress.length() , -1 , 512 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamCompany.length() , -1 , 256 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamDepartment.length() , -1 , 256 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamEmail.length() , -1 , 64 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamPhone.length() , -1 , 64 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamMobile.length() , -1 , 64 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamZip.length() , -1 , 16 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamCountry.length() , -1 , 50 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamRegNo.length() , -1 , 64 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamComment.length() , -1 , 256 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamGroup.length() , -1 , 64 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamRemark.length() , -1 , 128 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamLocation.length() , -1 , 64 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamFax.length() , -1 , 16 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamDate.length() , -1 , 20 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamCode.length() , -1 , 16 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( strParamMemo.length() , -1 , 128 ) ) return E_ARGUMENT_ERROR ;
-		// Owner gets no check here; it is cut to 50 bytes when packed. Num1..Num3 must fit their
-		// widths (4, 4, 8).
-		if( 0 > iCheckParameter( strParamNote.length() , -1 , 512 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamNum1 , 0 , 9999 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamNum2 , 0 , 9999 ) ) return E_ARGUMENT_ERROR ;
-		if( 0 > iCheckParameter( iParamNum3 , 0 , 99999999 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamCode" , iParamCode , 0 , 65536 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamKey" , strParamKey.length() , 0 , 16 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamPath" , strParamPath.length() , 0 , 1024 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamDescription" , strParamDescription.length() , 0 , 512 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamTitle" , strParamTitle.length() , -1 , 256 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamSubject" , strParamSubject.length() , -1 , 128 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamContent" , strParamContent.length() , -1 , 2048 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamEnabled" , iParamEnabled , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamFlag1" , iParamFlag1 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamCount" , iParamCount , 0 , 10000 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamFlag2" , iParamFlag2 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamFlag3" , iParamFlag3 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamFlag4" , iParamFlag4 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamFlag5" , iParamFlag5 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamFlag6" , iParamFlag6 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamFlag7" , iParamFlag7 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamFlag8" , iParamFlag8 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamFlag9" , iParamFlag9 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamFlag10" , iParamFlag10 , 0 , 1 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamType" , iParamType , 0 , 2 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamAddress" , strParamAddress.length() , -1 , 512 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamCompany" , strParamCompany.length() , -1 , 256 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamDepartment" , strParamDepartment.length() , -1 , 256 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamEmail" , strParamEmail.length() , -1 , 64 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamPhone" , strParamPhone.length() , -1 , 64 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamMobile" , strParamMobile.length() , -1 , 64 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamZip" , strParamZip.length() , -1 , 16 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamCountry" , strParamCountry.length() , -1 , 50 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamRegNo" , strParamRegNo.length() , -1 , 64 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamComment" , strParamComment.length() , -1 , 256 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamGroup" , strParamGroup.length() , -1 , 64 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamRemark" , strParamRemark.length() , -1 , 128 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamLocation" , strParamLocation.length() , -1 , 64 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamFax" , strParamFax.length() , -1 , 16 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamDate" , strParamDate.length() , -1 , 20 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamCode" , strParamCode.length() , -1 , 16 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "strParamMemo" , strParamMemo.length() , -1 , 128 ) ) return E_ARGUMENT_ERROR ;
+		// Owner gets no check here, so it is never reported; it is cut to 50 bytes when packed.
+		// Num1..Num3 must fit their widths (4, 4, 8).
+		if( 0 > iCheckParameter( "strParamNote" , strParamNote.length() , -1 , 512 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamNum1" , iParamNum1 , 0 , 9999 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamNum2" , iParamNum2 , 0 , 9999 ) ) return E_ARGUMENT_ERROR ;
+		if( 0 > iCheckParameter( "iParamNum3" , iParamNum3 , 0 , 99999999 ) ) return E_ARGUMENT_ERROR ;
 		// The address and port are stored only after validation, so a rejected call leaves the
 		// previous values in these fields.
 		this.strIp = strParamIp ;
@@ -307,6 +320,16 @@
 		return strReceivedPacketData ;
 	}
 
+	/**
+	 * Returns the parameter name, such as "iParamPort" or "strParamTitle", of the value rejected
+	 * by the last strMaWcdn call, or an empty string if that call passed validation or no call has
+	 * been made. Only the first failing check is named, in the order the checks run.
+	 */
+	public String getStrErrorArgument()
+	{
+		return strErrorArgument ;
+	}
+
 
 	// util
 	int iCheckParameter( int iTarget , int iRangeBegin , int iRangeEnd )
@@ -316,6 +339,18 @@
 		{	return 0 ; }
 		else
 		{	return -1 ; }
+	}
+
+	/**
+	 * Same inclusive range check; when the value is outside the range, strName is kept as the
+	 * rejected argument before -1 is returned.
+	 */
+	int iCheckParameter( String strName , int iTarget , int iRangeBegin , int iRangeEnd )
+	{
+		int iResult = iCheckParameter( iTarget , iRangeBegin , iRangeEnd ) ;
+		if( 0 > iResult )
+		{	strErrorArgument = strName ; }
+		return iResult ;
 	}
 
 	/**
